On the card form the only way to submit is tapping the submit button. After typing the CVV, which is the last field, the keyboard's "Done" key (or a hardware Enter) does nothing useful, so users must close the keyboard and find the button. Pressing Done or Enter in the CVV field should submit the form exactly as the button does. It must not start a second submission while one is already running.

Today onCreateView inflates the form, fills the save-card checkbox and wires the submit button to a new AddCardClickListener. That listener is the single entry point for submission. It validates, sets running, calls postUiUpdate, and then either starts the save-card prompt or calls submitCard. The CVV EditText gets no listener at all. Its editor action falls through to the platform default, so Done just hides the keyboard or does nothing, and the user has to reach for the button.

The simplest and safest way to add keyboard submission is to reuse the same AddCardClickListener instance for both triggers. I keep the listener in a local, hand it to the button as before, and call its onClick with the button as the view when the CVV field reports an editor action. Then validation, the running flag, the UI update and the save-card prompt all stay in one place. Calling submitCard directly from the editor action would be the other option the code suggests. It would skip validation and the running flag that SubmitCardTask later clears, so I reject it. I also set IME_ACTION_DONE on the CVV field so the soft keyboard shows a Done key rather than a generic action. This affects only that field.

Guarding against double submission matters because running is exactly what marks an in-flight request. The editor action only forwards to the listener when running is false and the button is enabled. CardFormEnabler probably disables the button while a request is in flight, so checking isEnabled keeps the keyboard path consistent with what the user sees. A hardware Enter arrives as an event with KEYCODE_ENTER and is delivered for both key down and key up. I act only on ACTION_DOWN and still consume the matching up, so one press submits once. Other actions and keys return false and keep their default behaviour. The anonymous listener needs submit and the click listener as final locals, and running is read from the fragment field at the moment of the key press, not captured at creation.

Example: a user has typed the card number, "07", "27" and "123", with running false, and presses Done in the CVV field. Currently nothing is submitted. With the change, onEditorAction receives IME_ACTION_DONE and calls clickListener.onClick(submit), which runs the same path as a tap. Now suppose the user presses Done again while SubmitCardTask is still working. Running is true, so the action is consumed and no second TokenRequest is built.

The only other edits are the new imports: KeyEvent, EditorInfo and TextView. A test should check that Done in the CVV field triggers the same submission as a button tap. It should also check that Done is ignored while running is true, and that a hardware Enter down/up pair submits only once.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cz.aukro.R;
 
@@ -90,8 +93,29 @@
 		checkBox.setText(ocpRulesFormatter.getOcpRulesText());
 		checkBox.setMovementMethod(LinkMovementMethod.getInstance());
 
-		Button submit = (Button) rootView.findViewById(R.id.addNewCard);
-		submit.setOnClickListener(new AddCardClickListener(this));
+		final Button submit = (Button) rootView.findViewById(R.id.addNewCard);
+		final AddCardClickListener clickListener = new AddCardClickListener(this);
+		submit.setOnClickListener(clickListener);
+
+		// Done on the soft keyboard (or a hardware Enter) in the last field submits through the
+		// same listener as the button, so validation and the running flag are shared.
+		EditText cvvEditText = (EditText) rootView.findViewById(R.id.cvv);
+		cvvEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cvvEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (imeDone || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Ignored while a submission is already in flight.
+					if (!running && submit.isEnabled()) {
+						clickListener.onClick(submit);
+					}
+					return true;
+				}
+				return enterKey;
+			}
+		});
 
 		// handler already exists because onAttach precedes onCreateView, so the form state is
 		// applied as soon as the view is built, including a running value restored in onCreate.
